When a booklist card is fully bound again with the same comics, its inner list jumps back to the first row, so a reader partway through the episode images loses their place. The card should return to the row and offset the reader had reached. If the rebound data does not yet contain that row, the card should return there once enough episode images have been appended, unless the reader has started dragging the list meanwhile. A card bound to different comics, or to none, must still start at the top. After a return, the click holder should hear the slide state for the restored position.

A full bind of `BooklistCustomViewHolder` creates a new `BooklistCustomAdapter` and a new `LinearLayoutManager`, then submits a freshly built list. The scroll position of an inner list lives in its layout manager and the children that manager has laid out. Replacing both therefore discards the position, and the new layout manager starts from row 0. Nothing in `onBind` asks whether the incoming data is the comics that the card already shows.

That reset is right when the holder is recycled for other comics, and wrong when the same comics come back. The card holds a vertical strip of episode images, so a reader can be many rows down when a refresh triggers a full bind. The payload bind does not have this problem, because it only calls `appendList` on the existing adapter.

The holder needs to know two things: which comics it last bound, and where the list stood. I keep the last `comicsData` in `boundComics` and compare it with `==` on the next full bind. If the value is null or different, the target position is cleared and the card starts at the top as it does today. If `comicsData` is a data class, which is probable but should be checked, a refresh that changes one of its compared properties counts as different comics. Starting at the top is an acceptable result there.

The position has to be read at the very start of `onBind`, before the old layout manager is replaced. `currentPosition` takes the first visible row and its decorated top minus the top padding. That is the offset `scrollToPositionWithOffset` expects, since it measures from the padded start of the list. If no row has been laid out, it returns null and the card starts at the top. One consequence is that two full binds with no layout between them can still lose the place, which I accept as a rare case.

Two other routes suggest themselves. One is to keep the adapter and layout manager for the same comics and submit the new list to them. That would make the result depend on how `BooklistCustomAdapter` compares its rows, and it would change what a full bind means. The other is the layout manager's own saved state, which is shorter. However, it does not expose the row it refers to, so the holder could not tell that the row is still missing from a shorter list and wait for it.

Waiting matters because images arrive in parts. A reader may reach a row that was appended by a payload bind, and the next full bind may carry only the first batch. So the target stays in `pendingPosition` until the adapter has enough rows. An `AdapterDataObserver` on the current adapter calls `resumeReading` when rows are inserted or the whole data set changes. I prefer this to a direct call after `submitList` and `appendList`, because either of them may publish its rows later, and a scroll requested before the row exists would be lost at the next layout.

Take a card with the comics row and five episode images, which makes six rows. The first visible row is 3, its top is at -200 px, and the list has no top padding. Today a full bind with the same comics leaves the list at row 0 with offset 0. With the new code the target is row 3 with offset -200. Since 3 is below the row count of 6, `resumeReading` scrolls there as soon as the rows are inserted.

Now suppose four more images had been appended and the reader was at row 8 of ten rows. A full bind that again carries five images gives six rows, so the target waits and the card shows its top for the moment. An append of two images gives eight rows, and row 8 is still out of range. Once two more arrive there are ten rows and the list returns to row 8. Today it would simply stay at the top.

A late return must not pull the list away from someone who has begun to read from the top. The scroll listener therefore clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. If another full bind with the same comics comes while a target is still waiting, that target is kept in preference to the visible position, because the visible top is only a stopgap. The observer is unregistered from the old adapter before a new one is created, so a replaced adapter can no longer trigger a scroll.

The constructor is unchanged, so `BooklistCustomAdapter` can go on building the holder with its five arguments, and the type checks in the fragment and in `CardLayoutManager` are unaffected. What does differ is the slide state after a rebind. The restored layout should cause the listener to run, so the click holder hears the state for the restored row instead of the one for the top. The memory belongs to a single holder and covers only its last comics, so a card that comes back in another holder still begins at the top.

Tests should pin down the return to the same row and offset for equal comics, and the start at the top for different or null comics. They should also cover a target beyond the rebound list that is reached after an append, and one cancelled by a drag. It is worth checking on a device that image rows have their final height at layout time. If they grow only after loading, a large negative offset could land further down the strip than intended.

@@ -2,7 +2,8 @@
  * Lays out a card holding an inner vertical list whose first row is the comics data, followed by
  * the episode images. While the card is attached to the window, a scroll listener tells the click
  * holder whether the inner list has scrolled far enough. A full bind builds a new adapter and
- * list, while a payload bind only appends episode images to that adapter.
+ * list, while a payload bind only appends episode images to that adapter. When a full bind brings
+ * the same comics again, the inner list returns to the place the reader had reached.
  */
 package com.obnevik.kakaowebtoon.app.booklist.viewholder
 
@@ -35,11 +36,38 @@
      */
     private var listAdapter: BooklistCustomAdapter? = null
     /**
+     * The comics data of the last full bind, used to tell a rebind of the same comics from a
+     * recycled card.
+     */
+    private var boundComics: Any? = null
+    /**
+     * The place to return to after a rebind. It stays set until the adapter holds enough rows, and
+     * is dropped when the reader drags the list or other comics are bound.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeReading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeReading()
+        }
+    }
+    /**
      * This is 480 dp in pixels, compared against how far the first row's top has moved above the
      * top of the list.
      */
     private val scrollThreshold = DensityUtils.dpToPx(480f)
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the reader moves the list, a late return would pull it away from them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -76,11 +104,45 @@
         binding.rvBooklistComics.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * The offset is the distance of the row's top from the padded top of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private fun currentPosition(): ReadingPosition? {
+        val layoutManager = binding.rvBooklistComics.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    private fun resumeReading() {
+        val target = pendingPosition ?: return
+        val rowCount = listAdapter?.itemCount ?: return
+        // The row may still be missing; a later payload bind can append it.
+        if (target.row >= rowCount) return
+        val layoutManager = binding.rvBooklistComics.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        pendingPosition = null
+    }
+
     fun startComicsAnim() {
         binding.rvBooklistComics.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: BooklistCustomData, position: Int) {
+        // The position is read here because the old layout manager is replaced below.
+        val comics = data.comicsData
+        pendingPosition = if (comics != null && comics == boundComics) {
+            pendingPosition ?: currentPosition()
+        } else {
+            null
+        }
+        boundComics = comics
+        listAdapter?.unregisterAdapterDataObserver(resumeObserver)
+
         binding.rvBooklistComics.run {
             layoutParams = layoutParams.apply {
                 (this as ViewGroup.MarginLayoutParams).width = cardWidth
@@ -91,6 +153,7 @@
             listAdapter = BooklistCustomAdapter(cardWidth, cardHeight, lifecycleRef)
             layoutManager = LinearLayoutManager(context)
             setAdapter(listAdapter)
+            listAdapter?.registerAdapterDataObserver(resumeObserver)
 
             val dataList = arrayListOf<Any>()
             data.comicsData?.let { dataList.add(it) }
@@ -100,7 +163,8 @@
     }
 
     /**
-     * If no full bind has run yet, listAdapter is null and these images are dropped.
+     * If no full bind has run yet, listAdapter is null and these images are dropped. Otherwise the
+     * appended rows may complete a return to the reading position that is still pending.
      */
     override fun onBind(data: BooklistCustomData, position: Int, payloads: List<Any>) {
         super.onBind(data, position, payloads)
